The thumbnail creator tests only cover a sprite named relative to the index. They cannot tell how often a file is requested, and nothing covers an index whose sprite is absent. A sprite given by absolute URL, possibly on another path than the index, is not covered. A sprite shared by many cues could be downloaded once per cue, or fetched from the wrong place, and the tests would still pass. The tests should pin these down: one download per distinct sprite, absolute sprite URLs honoured, and a failing sprite download reported to both listeners as a communication error.

The test class starts a local `HttpServer` on a free port. It serves two files under `/t/`: a WebVTT index with two back-to-back cues, and a 32x9 PNG sprite whose left half is red and right half blue. The happy-path test builds a `ThumbnailCreator` on `/t/web.vtt` and waits on the client latch. It then checks the cue start times 0 and 5000, the width of the first thumbnail, the centre colour of each thumbnail, and that `getThumbnails` hands the pair over only once. The other tests cover a missing index, which fails with `ThumbnailError.COMMUNICATION_ERROR` on both listeners, and the parser's handling of a gap and of a wrong header.

Several things the creator must get right are never checked. Both cues in `VTT` name the same `sprite.png`. A creator that downloaded the sprite once per cue would pass every assertion, because the server answers each request with the same bytes. The handler in `serve` writes the body and keeps no record, so the tests cannot tell one request from ten. Also, every sprite reference here is the bare name `sprite.png`, resolved against the index's directory. An index may name its sprite by a full URL. If the creator always glued the name onto the index directory, nothing here would notice. Finally, only the index path is ever missing. The second download, the sprite, is never made to fail, although a CDN losing the image while keeping the index is a realistic failure.

To make request counts observable I give the test a `Map<String, AtomicInteger>` backed by a `ConcurrentHashMap`. Each call to `serve` registers a zero counter for its path, and the handler increments it before sending headers. The handler runs on the server's executor thread while assertions run on the test thread, hence the concurrent map and atomic counter. This mirrors the `volatile` fields that `Listener` already uses. A small `requests(path)` helper reads the count. Because the increment happens before the response is written, and the creator cannot call `prepared` or `failed` until it has the response, the count is final once the latch has opened.

One subtlety with `HttpServer` is that a context matches every request path that starts with it, not only the exact path. I pick the new paths so that none is a prefix of another or of a path that should 404. The new paths are `/t/absolute.vtt`, `/t/mixed.vtt`, `/t/nosprite.vtt` and `/img/sprite.png`. The request for `/t/missing.png` from the no-sprite index falls through to the server's own 404, just as `/none/web.vtt` already does.

The absolute-URL indexes need the real port inside their text, but `base` is currently built only after `server.start()`. `HttpServer.create` with an address binds the socket immediately, so `server.getAddress().getPort()` is already correct before `start`. I move the `base` assignment up to just after `create` and adjust its comment, which still explains why the port is read back. The sprite is also served a second time under `/img/sprite.png`. That directory differs from the index's, so a relative lookup would never reach it.

The absolute index comes from `VTT` by replacing `sprite.png` with `base + "/img/sprite.png"`. The first cue line becomes `http://127.0.0.1:<port>/img/sprite.png#xywh=0,0,16,9`, and the fragment keeps its place after the URL. The mixed index replaces only `sprite.png#xywh=16` with its absolute form. Its first cue therefore still names the relative `sprite.png`, and its second names `/img/sprite.png` with region 16,0,16,9. Since both sprites hold the same pixels, the colour checks stay the same. Only the request counts show which file each cue came from.

The missing-sprite index is a constant, `VTT.replace("sprite.png", "missing.png")`. It is the same two valid, back-to-back cues pointing at a sprite the server never offers. I also feed it to the parser in `parserRejectsGapsAndBadHeader` and expect two cues. That pins the failure in the creator test on the download, not on parsing.

Now the behaviour each new case asserts. In the existing happy-path test, after the latch and the colour checks, I expect exactly one request each for `/t/web.vtt` and `/t/sprite.png`. Today a per-cue downloader would give 2 for the sprite and still pass. Now it would fail. A correct creator that groups cues by sprite URL yields `1` and `1`.

For `/t/absolute.vtt` I expect the same prepared state, start times `{0L, 5000L}` and red/blue centres as the happy path. I also expect exactly one request to `/img/sprite.png` and zero to `/t/sprite.png`. A creator that ignored the scheme and host and used only the last path segment would read 0 and 1 and fail. So would one that joined the whole URL onto the index directory, which would produce a 404 and a failure callback instead of `prepared`.

For `/t/mixed.vtt` the two cues name two distinct sprites. I expect each to be requested exactly once, the first thumbnail red and the second blue. This covers a creator that wrongly assumes one sprite per index and reuses the first download for every cue. With the pixels identical that would still give a blue second centre, but `/img/sprite.png` would show 0 requests.

For `/t/nosprite.vtt` I expect both latches to open within the same ten seconds the other tests allow. Both errors should be `COMMUNICATION_ERROR`, matching how a missing index is reported, neither listener should be marked `prepared`, and the index should have been fetched exactly once. I do not assert what `getThumbnails` returns after a failure. The existing tests say nothing about that, and I do not want to pin behaviour the class may not promise.

The missing-index test gains one sharper check: neither listener may also have reported `prepared`. Today a creator that called `failed` and then `prepared` would pass, because only the error fields are compared. No existing check is loosened. The `VTT` constant, the sprite bytes, the 200 status and the exact-length response stay as they are, and all existing assertions keep their values.

The file's header comment says the server serves "a WebVTT thumbnail index". It lists only the missing-index failure and does not mention request counting, so I rewrite it to describe the several indexes, the once-per-sprite and absolute-URL checks, the missing sprite, and the per-path counters. The comment in `serve` about the server's own 404 is still true and also covers `/t/missing.png`, so I extend it slightly rather than replace it.

The new code needs `ConcurrentHashMap` and `AtomicInteger` imports, placed in the existing alphabetical order around `CountDownLatch` and `TimeUnit`. Nothing outside this test class refers to its members, so adding fields, a constant and a helper changes nothing for the rest of the program.

@@ -1,9 +1,12 @@
 /*
- * Serves a WebVTT thumbnail index and a PNG sprite from a local HTTP server, then checks that
- * ThumbnailCreator fetches both in the background and cuts one bitmap per cue, and that a missing
- * index fails. Each test waits on the Listener latches, which count down on either prepared or
- * failed, before it reads any result. The sprite's left half is red and its right half blue, so
- * the colour at a thumbnail's centre shows which region its cue's xywh picked. A last test drives
+ * Serves WebVTT thumbnail indexes and a PNG sprite from a local HTTP server, then checks that
+ * ThumbnailCreator fetches them in the background and cuts one bitmap per cue, that a sprite shared
+ * by several cues is downloaded only once, that a sprite named by absolute URL is fetched from that
+ * URL rather than next to the index, and that a missing index or a missing sprite fails. Each test
+ * waits on the Listener latches, which count down on either prepared or failed, before it reads any
+ * result. The server counts the requests for each path it serves, so a test can tell how often and
+ * from where a file was fetched. The sprite's left half is red and its right half blue, so the
+ * colour at a thumbnail's centre shows which region its cue's xywh picked. A last test drives
  * ThumbnailWebVTTParser directly on valid, gapped and wrongly headed input.
  */
 package dorsafen.nmp.sdk.thumbnails;
@@ -25,8 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,8 +54,16 @@
     private static final String VTT = "WEBVTT\n\n00:00.000 --> 00:05.000\nsprite.png#xywh=0,0,16,9\n\n"
             + "00:05.000 --> 00:10.000\nsprite.png#xywh=16,0,16,9\n";
 
+    /** The same two cues, but the sprite they name is never served, so only the index loads. */
+    private static final String VTT_NO_SPRITE = VTT.replace("sprite.png", "missing.png");
+
     private HttpServer server;
     private String base;
+    /**
+     * Requests seen per served path. The handlers run on the server's threads while the tests read
+     * the counts, hence the concurrent map and atomic counters.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,18 +80,36 @@
         sprite.compress(Bitmap.CompressFormat.PNG, 100, png);
 
         // Port 0 lets the system pick a free port, so base is built from the port the server
-        // actually bound.
+        // actually bound. The socket is bound by create, so the port is known before start and the
+        // absolute sprite URLs below can use it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         serve("/t/web.vtt", VTT.getBytes(StandardCharsets.UTF_8));
         serve("/t/sprite.png", png.toByteArray());
+        // The same sprite again outside the index's directory, reachable only by absolute URL.
+        serve("/img/sprite.png", png.toByteArray());
+        // Both cues take their sprite from the absolute URL.
+        String absolute = VTT.replace("sprite.png", base + "/img/sprite.png");
+        serve("/t/absolute.vtt", absolute.getBytes(StandardCharsets.UTF_8));
+        // The first cue keeps the relative sprite, the second takes the absolute one.
+        String mixed = VTT.replace("sprite.png#xywh=16", base + "/img/sprite.png#xywh=16");
+        serve("/t/mixed.vtt", mixed.getBytes(StandardCharsets.UTF_8));
+        serve("/t/nosprite.vtt", VTT_NO_SPRITE.getBytes(StandardCharsets.UTF_8));
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** How many requests the server has answered on the given served path. */
+    private int requests(String path) {
+        return hits.get(path).get();
     }
 
     private void serve(String path, final byte[] body) {
+        hits.put(path, new AtomicInteger());
         server.createContext(path, exchange -> {
+            // Counted before the response goes out, so the count is final once a listener is told.
+            hits.get(path).incrementAndGet();
             // Each body goes out with status 200 and its exact length. A path with no context gets
-            // the server's own 404, and the missing-index test relies on that.
+            // the server's own 404, and the missing-index and missing-sprite tests rely on that.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -135,6 +166,9 @@
         assertEquals(16, thumbnails.second.get(0L).getBitmap().getWidth());
         assertTrue(Color.blue(centre(thumbnails.second.get(5000L))) > 200);
         assertTrue(Color.red(centre(thumbnails.second.get(0L))) > 200);
+        // Both cues name the same sprite, which is fetched once and shared between them.
+        assertEquals(1, requests("/t/web.vtt"));
+        assertEquals(1, requests("/t/sprite.png"));
         // The thumbnails are handed over once.
         assertNull(creator.getThumbnails());
     }
@@ -150,6 +184,57 @@
         assertTrue(internal.done.await(10, TimeUnit.SECONDS)); // told right after the client
         assertEquals(ThumbnailError.COMMUNICATION_ERROR, client.error);
         assertEquals(ThumbnailError.COMMUNICATION_ERROR, internal.error);
+        assertTrue(!client.prepared && !internal.prepared);
+    }
+
+    /** A sprite named by absolute URL is fetched from there, not from the index's directory. */
+    @Test
+    public void absoluteSpriteUrlIsFetchedAsGiven() throws Exception {
+        Listener internal = new Listener();
+        Listener client = new Listener();
+        ThumbnailCreator creator = new ThumbnailCreator(base + "/t/absolute.vtt", internal, client);
+
+        assertTrue(client.done.await(10, TimeUnit.SECONDS));
+        assertTrue(internal.prepared && client.prepared);
+        Pair<Long[], Map<Long, Thumbnail>> thumbnails = creator.getThumbnails();
+        assertArrayEquals(new Long[] {0L, 5000L}, thumbnails.first);
+        assertTrue(Color.red(centre(thumbnails.second.get(0L))) > 200);
+        assertTrue(Color.blue(centre(thumbnails.second.get(5000L))) > 200);
+        assertEquals(1, requests("/img/sprite.png"));
+        assertEquals(0, requests("/t/sprite.png"));
+    }
+
+    /** Cues naming two different sprites fetch each sprite once and cut from the right one. */
+    @Test
+    public void eachDistinctSpriteIsFetchedOnce() throws Exception {
+        Listener internal = new Listener();
+        Listener client = new Listener();
+        ThumbnailCreator creator = new ThumbnailCreator(base + "/t/mixed.vtt", internal, client);
+
+        assertTrue(client.done.await(10, TimeUnit.SECONDS));
+        assertTrue(internal.prepared && client.prepared);
+        Pair<Long[], Map<Long, Thumbnail>> thumbnails = creator.getThumbnails();
+        assertArrayEquals(new Long[] {0L, 5000L}, thumbnails.first);
+        assertTrue(Color.red(centre(thumbnails.second.get(0L))) > 200);
+        assertTrue(Color.blue(centre(thumbnails.second.get(5000L))) > 200);
+        assertEquals(1, requests("/t/sprite.png"));
+        assertEquals(1, requests("/img/sprite.png"));
+    }
+
+    /** An index whose sprite cannot be fetched is a communication error for the client too. */
+    @Test
+    public void missingSpriteFailsWithCommunicationError() throws Exception {
+        Listener internal = new Listener();
+        Listener client = new Listener();
+        new ThumbnailCreator(base + "/t/nosprite.vtt", internal, client);
+
+        assertTrue(client.done.await(10, TimeUnit.SECONDS));
+        assertTrue(internal.done.await(10, TimeUnit.SECONDS));
+        assertEquals(ThumbnailError.COMMUNICATION_ERROR, client.error);
+        assertEquals(ThumbnailError.COMMUNICATION_ERROR, internal.error);
+        assertTrue(!client.prepared && !internal.prepared);
+        // The index itself was served; only the sprite was missing.
+        assertEquals(1, requests("/t/nosprite.vtt"));
     }
 
     /** Cues must follow on from each other; a gap rejects the whole file, as does a wrong header. */
@@ -157,6 +242,8 @@
     public void parserRejectsGapsAndBadHeader() {
         ThumbnailWebVTTParser parser = new ThumbnailWebVTTParser();
         assertEquals(2, parser.parse(VTT.getBytes(StandardCharsets.UTF_8)).size());
+        // The index with the missing sprite is itself valid, so its failure lies in the download.
+        assertEquals(2, new ThumbnailWebVTTParser().parse(VTT_NO_SPRITE.getBytes(StandardCharsets.UTF_8)).size());
 
         // The second cue starts at 6 s while the first ends at 5 s; this single gap makes parse
         // return an empty list rather than just the first cue.
